Pressing Enter on a physical keyboard does nothing useful in the dialogs, sheets and quantity fields that this listener handles itself on the keyboard's done action. In their one-line fields, Enter or numpad Enter should do the same as done, once per press even when held. Multi-line fields, the comment composer and screens with their own handler must behave as they do today.

The listener looks only at the action id when it handles done itself. The text input sheet branch tests i against 6, which is IME_ACTION_DONE, and returns false for anything else. A physical Enter does not arrive with that id: TextView reports it as IME_NULL, which is 0, together with a KeyEvent. For kind 3, an Enter press therefore gives i = 0, the test 0 != 6 holds, false goes back, and the view falls through to its default key handling. The comment there says the later inline branches share the same rule, so they share the gap.

I want to settle this once, before the switch, by turning a qualifying Enter into id 6. The alternative is to widen the test in each done branch, but that repeats the key checks and makes it easy for one branch to drift. With the translation in front, each branch keeps its own validity check and its own return value, and Enter gets exactly what the done key gets. Kind 3 with i = 0 and a first KEYCODE_ENTER key-down then enters its branch with i = 6 and goes past the test.

The translation has to be selective. Kind 0 is the comment composer, and CommentComposerPanel registers itself on its EditText with that kind; it is about sending rather than done, so it stays out. Kinds that hand over to a screen's static handler also stay out, because such a handler may already inspect the key event, and it should go on receiving the raw id. That leaves 3, 10, 11, 12, 13, 14 and 16. Within those, a field that allows several lines needs Enter for a newline, and I do not know every layout, so I require getMaxLines() to be 1. A field with no line limit reports another value and keeps its current behaviour.

One press can produce several calls. TextView calls the listener on key-down and, if that was consumed, again on key-up; a held key also sends repeated downs. Translating every one of them would submit twice or more. So only a down with repeat count 0 becomes done, while the key-up and the repeats return true without reaching a branch. Returning false for them would let default handling act on the rest of a press that has already been used. A null key event, which is usual for soft keyboard actions, never qualifies, so id 6 from the keyboard takes the same path as now.

A test should pin down that kind 3 on a one-line field submits once for a down, a repeat and an up, with all three calls returning true, and that numpad Enter does likewise. It should also check that the same down on a multi-line field still returns false, that kind 0 still ignores Enter, and that a delegating kind still receives id 0. The comment beside the test for 6 needs a word on where that id can now come from.

@@ -61,10 +61,35 @@
         this.target = target;
     }
 
+    /**
+     * Whether this call reports a physical Enter key that should act as the done action. Only the
+     * kinds handled inline on done qualify; the comment composer and the delegating kinds get the
+     * action id as it came. Fields of more than one line keep Enter for line breaks.
+     */
+    private static boolean isEnterForDone(int kind, TextView textView, int i, KeyEvent keyEvent) {
+        // Action id 0 is EditorInfo.IME_NULL, which TextView reports for a physical Enter key.
+        if (i != 0 || keyEvent == null || textView.getMaxLines() != 1) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return kind == 3 || (kind >= 10 && kind <= 14) || kind == 16;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int kind = this.kind;
         Object target = this.target;
+        if (isEnterForDone(kind, textView, i, keyEvent)) {
+            // One press also brings a key-up and, while held, repeated downs; these are consumed
+            // so that the action runs once per press.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+                return true;
+            }
+            i = 6;
+        }
         switch (kind) {
             case 0:
                 CommentComposerPanel commentComposerPanel = (CommentComposerPanel) target;
@@ -92,7 +117,8 @@
                 int flag = TextInputSheet.DEFAULT_FLAG5;
                 Intrinsics.checkNotNullParameter(textInputSheet, "this$0");
                 // Action id 6 is EditorInfo.IME_ACTION_DONE; every inline branch from here on
-                // accepts only that id.
+                // accepts only that id. A physical Enter key in a one-line field has already been
+                // turned into it above.
                 if (i != 6) {
                     return false;
                 }
